Callers that get an error code can look up its name and text, but they cannot tell what kind of failure it is or whether trying again later makes sense. Each app has to keep its own list of codes, and the numbering does not help: a missing network is 109, far from the other network codes. We want every code to report the area the problem lies in and whether it is likely to pass by itself, with a defined answer for codes we do not know. Existing codes, names, texts and the error check must stay as they are.

Today a descriptor holds two things, a number and a sentence. That is enough to show or record an error, but not to act on it. An app that receives a failure usually has to choose between offering a retry, sending the user to the wallet, asking for different input, or giving up. Nothing in the descriptor helps with that choice, so the knowledge ends up in the caller as a list of numbers.

The only judgement on offer is isErrorCode, and it is a test of the sign: code > 0. It separates NO_ERROR at -1 from everything else and goes no further. A network timeout and an expired certificate are both simply true.

It is tempting to read the kind from the number, since the codes look grouped by hundreds. I check that against the constants and it does not hold. NO_NETWORK_CONNECTION is 109 and sits among library and platform problems, while the other network codes start at 201. INCORRECT_SERVER_RESPONSE_CODE is 208, next to the network codes, although its text is about corrupted data from the server. The five hundreds mix INTERNAL_ERROR and INCORRECT_INPUT_DATA with INTERNAL_SERVER_ERROR. A rule based on ranges would be wrong on day one for several codes, and renumbering is out of the question because apps compare these values.

So the classification has to be stated for each constant. I put it in the constructor of ErrorDescriptor as a required argument between the code and the text. The benefit is that nobody can add a descriptor later without deciding where it belongs, because the constant does not compile otherwise. A separate table from code to category would leave room for an entry that somebody forgets.

The categories describe where the problem lies: the user, the integrating app, the device, the library, the network, the server side and the wallet. Two more cover the edges: NONE for NO_ERROR, and UNKNOWN for a number without a descriptor. I keep the set small on purpose. A finer split, for instance one group per wallet, would only push callers back to listing groups, and the code itself is still there for anyone who needs that detail.

Some placements need a decision. STABLE_HARDWARE_ID_ERROR has code 2, beside the cancellation, but its text concerns a wallet identifier, so it goes to WALLET. REMOTE_DATA_ERROR is about remote data that cannot be processed; the token response class uses it when the last four digits field is empty, so SERVER fits better than LIBRARY. SSL_HANDSHAKE_FAILED stays with NETWORK because it happens while connecting. INCORRECT_INPUT_DATA goes to INTEGRATION, since the app is the one that passes the input in.

Whether a failure may pass is a different question from where it lies, and I do not want to derive one from the other. In NETWORK, a timeout may well be gone in a minute, whereas a handshake that fails on a wrong or expired certificate will not be. On the server side, INTERNAL_SERVER_ERROR, the gateway timeout and code 607 can recover, while a rejected header cannot. If isTemporary merely returned true for a whole category, it would send callers into pointless repeats.

For that second answer I use a switch in the descriptor that names the seven temporary codes and falls back to false. An extra boolean on every constant would be noise, because most of them would say false. The fallback is also the safe one: a descriptor added later is not retried until somebody says that it may be. UNKNOWN_HOST is the debatable member. Its text mentions both the internet connection and the host URL, and a mistyped URL never heals. I count it as temporary because a lost connection is probably the more common cause in a released app.

Temporary must not be read as safe to repeat. After NETWORK_TIMEOUT the server may already have processed the request, and the code alone cannot tell. The new Javadoc on the public method says so plainly, and the decision to send something twice stays with the caller who knows what the request does.

Two examples make the difference concrete. For 109 the descriptor currently offers the number and "No network connectivity is available.", and isErrorCode(109) is true; nothing more can be learned. With the new lines getCategory(109) gives NETWORK and isTemporary(109) gives true. For 207 the text is about the failed handshake and isErrorCode is again true, so today the two look alike. Afterwards getCategory(207) also gives NETWORK, but isTemporary(207) gives false.

An unlisted number needs a defined result as well. Take 999: isErrorCode(999) is true now and remains true. The new category lookup returns UNKNOWN instead of null, so a caller can switch on the result without a guard, and isTemporary(999) is false. The comment in isErrorCode currently claims that every code defined in the class is positive, which clashes with its own mention of NO_ERROR at -1. I replace that sentence with the point that matters here: the sign test and the category can give different impressions of an unlisted code, and that is intended.

Compatibility is straightforward. The constants, their order, their numbers and their texts are unchanged, and the constructor of an enum cannot be called from outside. The SDK check reads NO_ERROR.getCode() and the network mapper passes the int constants on; both keep compiling and receive the same values. The one thing to watch is a later addition to the category enum, which would reach the default branch of a caller's switch.

The documentation has to follow, since integrators mostly meet the int constants and not the descriptors. Each of the seven temporary codes gets a short pointer to isTemporary in its Javadoc. That does repeat the contents of the switch, so whoever changes one has to change the other, but I think a hint at the place where people look is worth that. The descriptor's own comment also has to mention the category, because it describes a pair of code and text.

A test should pin the classification down instead of sampling it. I would go through all descriptors, check that only NO_ERROR has NONE and that none has UNKNOWN, and compare the set of temporary codes with exactly 109, 201, 202, 204, 508, 606 and 607. Beside that belong the cases that break the hundreds, namely 2, 109 and 208, the pair 202 and 207 for the split inside one category, and 0 and 999 for the unlisted path. A last check that the codes are unique would protect the lookup, as the first match wins.

@@ -6,64 +6,117 @@
 public class MppErrorCode
 {
     /**
-     * Each descriptor pairs a numeric code with its text. Codes must stay unique because fromCode
-     * returns the first match.
+     * Tells where a problem lies, so that callers can react to a kind of failure instead of
+     * listing single codes. The numeric ranges of the codes do not follow these groups.
+     */
+    public enum ErrorCategory
+    {
+        /**
+         * Nothing went wrong.
+         */
+        NONE,
+        /**
+         * The user ended the operation.
+         */
+        USER,
+        /**
+         * The application uses the library in a wrong way or passes wrong input.
+         */
+        INTEGRATION,
+        /**
+         * The device or its current state is not supported.
+         */
+        DEVICE,
+        /**
+         * The library itself failed.
+         */
+        LIBRARY,
+        /**
+         * The server could not be reached.
+         */
+        NETWORK,
+        /**
+         * The server side reported a problem or sent unusable data.
+         */
+        SERVER,
+        /**
+         * The wallet on the device reported a problem.
+         */
+        WALLET,
+        /**
+         * The code has no ErrorDescriptor entry.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Each descriptor holds a numeric code, its category and its text. Codes must stay unique
+     * because fromCode returns the first match.
      */
     public enum ErrorDescriptor
     {
         /**
          * Negative, so isErrorCode(-1) is false.
          */
-        NO_ERROR(-1, "No error."),
-        OPERATION_CANCELLED_BY_USER(1, "Operation cancelled by user."),
-        STABLE_HARDWARE_ID_ERROR(2, "Failed to retrieve Google Pay Stable Hardware Id."),
-        NOT_INITIALIZED(101, "Library is not initialized."),
-        OS_VERSION_NOT_SUPPORTED(102, "Android versions below 4.4 (KitKat) is not supported."),
-        NOT_REGISTERED(103, "App instance not registered. Invoke register first."),
-        DEBUGGER_ATTACHED(106, "Debugger is attached. Debugger usage is not allowed."),
-        NO_NETWORK_CONNECTION(109, "No network connectivity is available."),
-        SDK_DEBUG_IN_APP_RELEASE_NOT_ALLOWED(112, "SDK debug mode in release applications is not allowed."),
-        GENERIC_NETWORK_PROBLEM(201, "Generic network problem occurred."),
-        NETWORK_TIMEOUT(202, "Network connection timeout error."),
-        UNKNOWN_HOST(204, "Host not found, please check internet connection and host URL."),
-        SSL_HANDSHAKE_FAILED(207, "SSL handshake have failed, certificate is wrong or expired."),
-        INCORRECT_SERVER_RESPONSE_CODE(208, "Data received from the server is corrupted or in a wrong format."),
-        INTERNAL_ERROR(501, "Internal library error."),
-        VERSION_ROLLBACK(503, "Library version rollback. Usage of later library versions is not allowed."),
-        INCORRECT_INPUT_DATA(505, "Some input data is incorrect."),
-        REMOTE_DATA_ERROR(507, "Library failed to process remote data."),
-        INTERNAL_SERVER_ERROR(508, "Issue on the server side."),
-        REMOTE_VALIDATION_ERROR(509, "Data validation error received from backend."),
-        DATA_VALIDATION_ERROR(601, "Data validation error received from Example Vault Service."),
-        HEADER_API_KEY_ID_ERROR(603, "Request header API key processing error received " +
+        NO_ERROR(-1, ErrorCategory.NONE, "No error."),
+        OPERATION_CANCELLED_BY_USER(1, ErrorCategory.USER, "Operation cancelled by user."),
+        STABLE_HARDWARE_ID_ERROR(2, ErrorCategory.WALLET, "Failed to retrieve Google Pay Stable Hardware Id."),
+        NOT_INITIALIZED(101, ErrorCategory.INTEGRATION, "Library is not initialized."),
+        OS_VERSION_NOT_SUPPORTED(102, ErrorCategory.DEVICE, "Android versions below 4.4 (KitKat) is not supported."),
+        NOT_REGISTERED(103, ErrorCategory.INTEGRATION, "App instance not registered. Invoke register first."),
+        DEBUGGER_ATTACHED(106, ErrorCategory.DEVICE, "Debugger is attached. Debugger usage is not allowed."),
+        NO_NETWORK_CONNECTION(109, ErrorCategory.NETWORK, "No network connectivity is available."),
+        SDK_DEBUG_IN_APP_RELEASE_NOT_ALLOWED(112, ErrorCategory.INTEGRATION,
+                "SDK debug mode in release applications is not allowed."),
+        GENERIC_NETWORK_PROBLEM(201, ErrorCategory.NETWORK, "Generic network problem occurred."),
+        NETWORK_TIMEOUT(202, ErrorCategory.NETWORK, "Network connection timeout error."),
+        UNKNOWN_HOST(204, ErrorCategory.NETWORK, "Host not found, please check internet connection and host URL."),
+        SSL_HANDSHAKE_FAILED(207, ErrorCategory.NETWORK,
+                "SSL handshake have failed, certificate is wrong or expired."),
+        INCORRECT_SERVER_RESPONSE_CODE(208, ErrorCategory.SERVER,
+                "Data received from the server is corrupted or in a wrong format."),
+        INTERNAL_ERROR(501, ErrorCategory.LIBRARY, "Internal library error."),
+        VERSION_ROLLBACK(503, ErrorCategory.LIBRARY,
+                "Library version rollback. Usage of later library versions is not allowed."),
+        INCORRECT_INPUT_DATA(505, ErrorCategory.INTEGRATION, "Some input data is incorrect."),
+        REMOTE_DATA_ERROR(507, ErrorCategory.SERVER, "Library failed to process remote data."),
+        INTERNAL_SERVER_ERROR(508, ErrorCategory.SERVER, "Issue on the server side."),
+        REMOTE_VALIDATION_ERROR(509, ErrorCategory.SERVER, "Data validation error received from backend."),
+        DATA_VALIDATION_ERROR(601, ErrorCategory.SERVER,
+                "Data validation error received from Example Vault Service."),
+        HEADER_API_KEY_ID_ERROR(603, ErrorCategory.SERVER, "Request header API key processing error received " +
                 "from Example Vault Service."),
-        HEADER_TRACE_ID_ERROR(604, "Request header trace key processing error received " +
+        HEADER_TRACE_ID_ERROR(604, ErrorCategory.SERVER, "Request header trace key processing error received " +
                 "from Example Vault Service."),
-        HEADER_SECRET_ERROR(605, "Request header secret processing error received " +
+        HEADER_SECRET_ERROR(605, ErrorCategory.SERVER, "Request header secret processing error received " +
                 "from Example Vault Service."),
-        REMOTE_GATEWAY_TIMEOUT_ERROR(606, "Gateway timeout error received from Example Vault Service."),
-        MASTERCARD_TEMPORARY_UNAVAILABLE(607, "Mastercard is temporary unavailable."),
-        MASTERCARD_SETUP_ERROR(608, "Wrong protocol implementation between MPP and Mastercard " +
+        REMOTE_GATEWAY_TIMEOUT_ERROR(606, ErrorCategory.SERVER,
+                "Gateway timeout error received from Example Vault Service."),
+        MASTERCARD_TEMPORARY_UNAVAILABLE(607, ErrorCategory.SERVER, "Mastercard is temporary unavailable."),
+        MASTERCARD_SETUP_ERROR(608, ErrorCategory.SERVER, "Wrong protocol implementation between MPP and Mastercard " +
                 "or Issuer has been onboarded with invalid certificates."),
-        GOOGLE_PAY_ERROR(701, "Google Pay error."),
-        GOOGLE_PAY_TOKEN_NOT_FOUND(702, "Google Pay token for card not found."),
-        GOOGLE_PAY_TOKEN_ALREADY_EXISTS(703, "Google Pay token for card already exists in the Wallet."),
-        SAMSUNG_PAY_ERROR(801, "Samsung Pay error"),
-        SAMSUNG_PAY_TOKEN_NOT_FOUND(802, "Samsung Pay token for card not found"),
-        SAMSUNG_PAY_TOKEN_ALREADY_EXISTS(803, "Samsung Pay token for card already exists"),
-        SAMSUNG_PAY_WALLET_ERROR(804, "General Samsung Pay wallet error"),
-        SAMSUNG_PAY_PUSH_ERROR(805, "General Samsung Pay push error"),
-        SAMSUNG_PAY_ERROR_VERIFY_CARD(806, "Samsung card verification error occurred");
+        GOOGLE_PAY_ERROR(701, ErrorCategory.WALLET, "Google Pay error."),
+        GOOGLE_PAY_TOKEN_NOT_FOUND(702, ErrorCategory.WALLET, "Google Pay token for card not found."),
+        GOOGLE_PAY_TOKEN_ALREADY_EXISTS(703, ErrorCategory.WALLET,
+                "Google Pay token for card already exists in the Wallet."),
+        SAMSUNG_PAY_ERROR(801, ErrorCategory.WALLET, "Samsung Pay error"),
+        SAMSUNG_PAY_TOKEN_NOT_FOUND(802, ErrorCategory.WALLET, "Samsung Pay token for card not found"),
+        SAMSUNG_PAY_TOKEN_ALREADY_EXISTS(803, ErrorCategory.WALLET, "Samsung Pay token for card already exists"),
+        SAMSUNG_PAY_WALLET_ERROR(804, ErrorCategory.WALLET, "General Samsung Pay wallet error"),
+        SAMSUNG_PAY_PUSH_ERROR(805, ErrorCategory.WALLET, "General Samsung Pay push error"),
+        SAMSUNG_PAY_ERROR_VERIFY_CARD(806, ErrorCategory.WALLET, "Samsung card verification error occurred");
 
         /**
          * Package-visible and final; set once per constant.
          */
         final int code;
+        final ErrorCategory category;
         final String description;
 
-        ErrorDescriptor(int code, String description)
+        ErrorDescriptor(int code, ErrorCategory category, String description)
         {
             this.code = code;
+            this.category = category;
             this.description = description;
         }
 
@@ -75,6 +128,32 @@
         public String getDescription()
         {
             return description;
+        }
+
+        public ErrorCategory getCategory()
+        {
+            return category;
+        }
+
+        /**
+         * Names the codes that may pass without anything being corrected. All others, including
+         * constants added later, are not temporary unless they are listed here.
+         */
+        public boolean isTemporary()
+        {
+            switch (this)
+            {
+                case NO_NETWORK_CONNECTION:
+                case GENERIC_NETWORK_PROBLEM:
+                case NETWORK_TIMEOUT:
+                case UNKNOWN_HOST:
+                case INTERNAL_SERVER_ERROR:
+                case REMOTE_GATEWAY_TIMEOUT_ERROR:
+                case MASTERCARD_TEMPORARY_UNAVAILABLE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -117,19 +196,23 @@
     public static final int DEBUGGER_ATTACHED = 106;
     /**
      * Code value to indicate that generic network problem has occurred
+     * Temporary, see {@link #isTemporary(int)}.
      */
     public static final int GENERIC_NETWORK_PROBLEM = 201;
     /**
      * Code value to indicate that network resource did not respond regarding defined network
      * timeout parameters
+     * Temporary, see {@link #isTemporary(int)}.
      */
     public static final int NETWORK_TIMEOUT = 202;
     /**
      * Code value to indicate that no network connectivity is available
+     * Temporary, see {@link #isTemporary(int)}.
      */
     public static final int NO_NETWORK_CONNECTION = 109;
     /**
      * Code value to indicate that network resource host could not be resolved
+     * Temporary, see {@link #isTemporary(int)}.
      */
     public static final int UNKNOWN_HOST = 204;
     /**
@@ -155,6 +238,7 @@
     public static final int REMOTE_DATA_ERROR = 507;
     /**
      * Code value to indicate internal server error
+     * Temporary, see {@link #isTemporary(int)}.
      */
     public static final int INTERNAL_SERVER_ERROR = 508;
     /**
@@ -180,6 +264,7 @@
     public static final int HEADER_SECRET_ERROR = 605;
     /**
      * Code value to indicate backend gateway timeout error
+     * Temporary, see {@link #isTemporary(int)}.
      */
     public static final int REMOTE_GATEWAY_TIMEOUT_ERROR = 606;
     /**
@@ -229,6 +314,7 @@
     public static final int SAMSUNG_PAY_ERROR_VERIFY_CARD = 806;
     /**
      * Mastercard is temporarily unavailable.
+     * Temporary, see {@link #isTemporary(int)}.
      */
     public static final int MASTERCARD_TEMPORARY_UNAVAILABLE = 607;
 
@@ -270,6 +356,35 @@
     }
 
     /**
+     * <p>Get the category that tells where the problem lies</p>
+     *
+     * @param code error code
+     * @return category of error, {@link ErrorCategory#UNKNOWN} for an unknown code, never null
+     */
+    public static ErrorCategory getCategory(int code)
+    {
+        ErrorDescriptor errorDescriptor = ErrorDescriptor.fromCode(code);
+        if (errorDescriptor != null)
+        {
+            return errorDescriptor.getCategory();
+        }
+        return ErrorCategory.UNKNOWN;
+    }
+
+    /**
+     * <p>Return true if the problem may pass by itself, so that trying again later makes sense.</p>
+     * <p>This does not tell whether the failed request has already been processed by the server.</p>
+     *
+     * @param code error code
+     * @return true if the error is temporary, false for all others and for an unknown code
+     */
+    public static boolean isTemporary(int code)
+    {
+        ErrorDescriptor errorDescriptor = ErrorDescriptor.fromCode(code);
+        return errorDescriptor != null && errorDescriptor.isTemporary();
+    }
+
+    /**
      * <p>Return true if queried code is an error = greater than zero.</p>
      *
      * @param code error code
@@ -277,8 +392,9 @@
      */
     public static boolean isErrorCode(int code)
     {
-        // Only strictly positive codes count: NO_ERROR (-1) and 0 both return false. Every code
-        // defined in this class is positive.
+        // Only strictly positive codes count: NO_ERROR (-1) and 0 both return false. Only the sign
+        // is tested, so a positive code without an ErrorDescriptor entry is an error here too,
+        // although getCategory reports it as UNKNOWN.
         return code > 0;
     }
 }
